The group ticks on the contact select screens do not match the chosen contacts. After reopening the screens, no group is ticked even if all its members were chosen before. Taking a contact out unticks at most the group it was opened from, so another ticked group containing that contact stays ticked. Unticking a group has the same effect on groups that share members with it.

A group with members should show as ticked exactly when all of them are chosen, from the first display and after every change. Which contacts end up chosen must stay the same.

The model keeps two sets, the chosen contacts and the ticked groups, and nothing ties them together after a change. The contact selection starts from the ids that `ContactsDbUtils` reports as selected, but `groups` starts as an empty `HashSet`. From then on a tick only changes when that particular group is named in a call. The old comment in `deleteUser` already says what a tick is meant to express: the group is unticked because it is no longer fully chosen. The code applies that rule to one group only.

Take group A with contacts 1, 2 and 3, and group B with contacts 3 and 4. If 1, 2 and 3 were chosen earlier, `getGroups()` today delivers an empty set, although A is fully chosen. If A and B are both ticked and `deleteUser("3", "A")` runs, A loses its tick but B keeps it with contact 3 gone. With a null `groupId`, both keep their ticks. `deleteGroup("A")` leaves only contact 4 chosen, and B is still ticked.

The shared cause is that a tick records a past action rather than the state of the selection. I therefore want one function, `publishGroups`, that works out the ticks from the selected contacts and runs after every addition and removal. With it, the first example delivers A. Removing contact 3 unticks both groups, whatever `groupId` is, and deleting A also unticks B, because B has an unselected member.

There is another way to handle overlapping groups: let `deleteGroup` spare any contact that another ticked group still holds. I decide against that. `ContactsSelectFragment` calls `deleteGroup(mGroupId)` from its listener for the whole group, and a user who clears a group there would probably be puzzled to see some of its contacts stay chosen. The present comment also states that every member goes, even one chosen through another group. So the contacts removed stay as they are, and the other group's tick gives way.

`publishGroups` can do its work with one query over all group-membership rows, reading the group row id and the contact id. Each row puts its group into `withSelected` or `withUnselected`. Adding the first set to `selectedGroups` and then removing the second gives the right answer for a group that appears in both. In the example with only contact 4 left, A's three rows all go to `withUnselected`, while B lands in both sets and ends up unticked.

Groups without members need care. They have no membership rows, so they land in neither set and keep whatever tick they have. A user can tick an empty group today, and that must still work, so choosing a group still records its id in `selectedGroups` directly and unchoosing it still takes the id out. For the same reason `deleteUser` keeps using its `groupId`: if that group has lost its last membership row in the meantime, only the explicit removal unticks it. The removal from `selectedGroups` has to come before `remove`, since `remove` is what publishes the ticks.

The initial ticks need the Contacts provider, and I do not want the constructor to read it, because the model may be created before the contacts permission is granted. So `groups` starts without a value and the first `getGroups()` call fills it. `ContactsGroupsFragment` calls `getGroups()` for `removeObservers` and again for `observe`, so the first call does the query and the second finds a value. If a change comes first, `publishGroups` has already filled it. That fragment probably holds the permission by then, as it deals with device groups, but this still has to be checked.

Recomputing after each change makes `syncAllGroups` and `deleteAllGroups` awkward in their present form, since they call the single-group function in a loop and would repeat the full membership query for every group. I move the shared work into `syncGroups` and `deleteGroups`, which take a list, collect the members of all the groups and change the selection once. The single-group functions pass a list of one after their null check. Observers then see one update for the whole operation instead of one per group.

There are costs. `addUser` now runs a provider query, and `deleteUser` does too, on top of its database delete. I accept one query per tap, because holding the memberships in memory would let them go stale when the device's groups change. Observers of the groups are also notified after every contact change, even when the ticks come out the same. Completing a group by picking its last contact now ticks it, which follows directly from the rule.

Tests should use two overlapping groups and an empty one against a fake provider. They should pin the first value of `getGroups()` for a saved selection, `deleteUser` with a null and a non-null `groupId`, `deleteGroup` on an overlapping group, and `addUser` completing a group. They should also check that an empty group can be ticked, survives an unrelated contact change and can be unticked, and that deleting all groups still leaves contacts outside any group chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen device contact ids and chosen group ids in memory and publishes a fresh copy of
  * each set after every change. The selection starts from the ids ContactsDbUtils reports as
- * selected. Choosing a group adds all its members read from the Contacts provider. Removing a
+ * selected. Choosing a group adds all its members read from the Contacts provider, and a group with
+ * members counts as chosen exactly while all of them are. Removing a
  * contact or group deletes those ids from the selected_contacts table at once, while additions are
  * only held here.
  */
@@ -27,41 +28,74 @@
      * Copies are published, so observers never hold the set that later changes alter.
      */
     val users = MutableLiveData<Set<String>>(HashSet(selected))
-    private val groups = MutableLiveData<Set<String>>(HashSet())
+    // Has no value until the ticks are first worked out, which reads the Contacts provider.
+    private val groups = MutableLiveData<Set<String>>()
 
-    fun getGroups(): LiveData<Set<String>> = groups
+    fun getGroups(): LiveData<Set<String>> {
+        if (groups.value == null) publishGroups()
+        return groups
+    }
 
     fun addUser(id: String) = add(listOf(id))
 
     fun deleteUser(id: String, groupId: String?) {
+        // publishGroups leaves a group without members as it is, so the given group is unticked here.
+        if (groupId != null) selectedGroups.remove(groupId)
+        // Every group holding the contact is unticked because it is no longer fully chosen; its
+        // other members stay selected.
         remove(listOf(id))
-        // The contact's group is unticked because it is no longer fully chosen; its other members
-        // stay selected.
-        if (groupId != null && selectedGroups.remove(groupId)) groups.value = HashSet(selectedGroups)
     }
 
     fun syncGroup(groupId: String?) {
         groupId ?: return
-        selectedGroups.add(groupId)
-        groups.value = HashSet(selectedGroups)
-        add(members(groupId))
+        syncGroups(listOf(groupId))
     }
 
     fun deleteGroup(groupId: String?) {
         groupId ?: return
-        selectedGroups.remove(groupId)
-        groups.value = HashSet(selectedGroups)
-        // Removes every member of the group, even one also chosen on its own or through another
-        // group.
-        remove(members(groupId))
+        deleteGroups(listOf(groupId))
     }
 
-    fun syncAllGroups() = allGroups().forEach { syncGroup(it) }
+    fun syncAllGroups() = syncGroups(allGroups())
 
-    fun deleteAllGroups() = allGroups().forEach { deleteGroup(it) }
+    fun deleteAllGroups() = deleteGroups(allGroups())
+
+    private fun syncGroups(groupIds: List<String>) {
+        // Needed for groups without members, which publishGroups never ticks.
+        selectedGroups.addAll(groupIds)
+        add(groupIds.flatMap { members(it) })
+    }
+
+    private fun deleteGroups(groupIds: List<String>) {
+        selectedGroups.removeAll(groupIds.toSet())
+        // Removes every member of the groups, even one also chosen on its own or through another
+        // group. That other group then loses its tick as well.
+        remove(groupIds.flatMap { members(it) })
+    }
+
+    /**
+     * Ticks each group whose members are all selected and unticks each one with a member that is
+     * not. A group without members has no Data rows and keeps the tick it has.
+     */
+    private fun publishGroups() {
+        val withSelected = HashSet<String>()
+        val withUnselected = HashSet<String>()
+        getApplication<Application>().contentResolver.query(ContactsContract.Data.CONTENT_URI,
+            arrayOf(GroupMembership.GROUP_ROW_ID, GroupMembership.CONTACT_ID),
+            "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(GroupMembership.CONTENT_ITEM_TYPE), null)?.use {
+            while (it.moveToNext()) {
+                val target = if (it.getString(1) in selected) withSelected else withUnselected
+                target.add(it.getString(0))
+            }
+        }
+        selectedGroups.addAll(withSelected)
+        selectedGroups.removeAll(withUnselected)
+        groups.value = HashSet(selectedGroups)
+    }
 
     private fun add(ids: List<String>) {
         selected.addAll(ids)
+        publishGroups()
         users.value = HashSet(selected)
     }
 
@@ -70,6 +104,7 @@
         val db = ContactsDbHelper.getDatabase().writableDatabase
         // One delete per id; an id not in the table deletes nothing.
         ids.forEach { db.delete("selected_contacts", "device_contact_id = ?", arrayOf(it)) }
+        publishGroups()
         users.value = HashSet(selected)
     }
 
